Appending one LongArrayList to another grows the backing array to exactly the combined size, so a list built from many chunks reallocates and copies everything on almost every append. A single add already leaves spare room, but its growth arithmetic overflows an int on very large lists. Inserting a LongArrayList at a position has no bulk path at all. Bulk appends should leave room the way single adds do, positional inserts of another LongArrayList should move the tail only once, including a list inserted into itself, and growth should stay valid at large sizes.

The class has two ways of making room, and they disagree. The single-value addLong grows a full array to one and a half times the size plus one. The bulk branch of addAll calls Arrays.copyOf with exactly size plus otherSize. The comment there says so openly: no spare room is left. That is fine for one merge and poor for a list assembled from many pieces.

Take a full list of ten values in a length-10 array and append two-value lists to it. Today the first append allocates 12, the second 14, the third 16, and each one copies every value already stored. The work is quadratic in the final length whenever the chunks are small. If the bulk path grows like the single path, the first append allocates 16, because 10 * 3 / 2 + 1 is 16, and the second and third fit without any allocation. The fourth needs 18 and gets 25.

The single path has its own flaw. It computes (size * 3) / 2 + 1 in int arithmetic. At size 715827883 the product is 2147483649, which wraps to -2147483647, and the length comes out as -1073741822. The allocation then throws NegativeArraySizeException, although an array only one slot longer might well have been possible. Such lists are rare, but the bulk branch already guards against overflow of the combined size, so it makes sense for the same care to cover both.

The third gap is inserting in the middle. Only the append form of addAll has a fast branch here. A call with an index goes to inherited code, which probably adds element by element through the boxed add. Each such add shifts the tail one slot in addLong, so inserting k values ahead of a tail of n moves about k times n slots and boxes every value on the way.

All three come from the same missing piece: one operation that opens a gap of a given width at a given index. With a width of one it is what addLong does; with the index equal to size it is what the bulk append does; with anything else it is the positional insert. I want a private openGap that either shifts the tail in place or allocates and copies around the gap, and I want both kinds of add to go through it.

A smaller option is to change only the copyOf length in addAll. That fixes the repeated append, but it leaves the growth formula written twice, one of them still overflowing, and it does nothing for positional inserts. Computing the growth in one place is what keeps the two paths from drifting apart again.

For the new length I take the larger of the needed capacity and the roomy figure, with the roomy figure computed as a long and capped at Integer.MAX_VALUE - 8. The cap leaves a small margin because virtual machines commonly refuse arrays right at the int limit. If the needed capacity is itself above the cap, it wins and the machine decides. At size 715827883 the formula now gives 1073741825, which is a legal length. The explicit OutOfMemoryError for a combined size beyond int moves into the same method and so also covers single adds.

Small cases keep their present results. A full array of ten still grows to 16 on a single add, and a zero-length array still grows to 1. Appending five values to an empty zero-length list still allocates exactly 5, because the needed capacity beats the roomy figure of 1. Appending five to eight values in a length-10 array still gives 13, since 8 * 3 / 2 + 1 happens to be 13 as well. What callers can notice is that a bulk append to a fuller list may now hold more unused slots, up to about half its previous size.

The positional addAll follows the pattern already used for appending: checkMutable comes first, anything that is not a LongArrayList goes to the inherited method, and only the primitive case is handled here. I leave other collections alone on purpose, since their values arrive boxed anyway and their null handling and partial failure then stay whatever the inherited code gives. A null collection also fails the instanceof test, so it takes the inherited route too.

The index check has to run before the early return for an empty source. Otherwise inserting an empty list at index 7 of a three-value list would quietly return false instead of failing. So I pull the check out of addLong into a small helper that both callers use, with size itself allowed because it means append. The message is the class's own, such as Index:7, Size:3. The inherited method may word its message differently, so the text for a positional insert of this type can change slightly, while the exception type should stay IndexOutOfBoundsException.

Inserting a list into itself needs some thought. If openGap allocates, the elements field points at a new array with an unfilled gap, so reading the source through the field afterwards would copy zeros. Holding the source array in a local before opening the gap avoids that. If nothing is allocated, the shift writes only at or past index plus the source size, which is never below the source size, so the values about to be copied are still where they were. The final System.arraycopy copes with overlapping ranges by definition.

With [1, 2, 3] in a length-10 array inserted into itself at index 1, the tail 2, 3 moves to slots 4 and 5, the three source values go to slots 1 to 3, and the result is [1, 1, 2, 3, 2, 3]. Through the inherited route today this probably ends in a ConcurrentModificationException, because the list is changed while it is being iterated. So this is a case that starts working, and I count that as a gain rather than a risk.

modCount moves once per bulk insert, as it already does for a bulk append, and an empty source still reports false and leaves it alone. openGap itself touches neither size nor modCount; its callers fill the gap and then update both. That keeps addLong's ending the same as now, and if the allocation fails the list is left exactly as it was.

Tests should pin the array length after appending two values to a full ten-value list, the length after single adds from ten and from zero, and the contents of a positional insert at the start, middle and end, both with and without growth. Self-insertion deserves both of those variants as well, since they take different branches. An empty source with a bad index should throw, and a frozen list should refuse the positional form. The overflow case needs several gigabytes of memory, so I would check that arithmetic by reading rather than by running it.

@@ -2,9 +2,10 @@
  * Growable list of primitive longs kept in a long array with a separate size count, so the
  * long-typed accessors avoid boxing while the class still offers List<Long>. The boxed add, get
  * and set delegate to addLong, getLong and setLong. Every mutating method first calls
- * checkMutable, and changes in size bump modCount. A single add into a full array grows it by
- * about half, while addAll of another LongArrayList resizes straight to the combined size. The
- * shared EMPTY instance is built and frozen in the static block.
+ * checkMutable, and changes in size bump modCount. Single adds and bulk inserts of another
+ * LongArrayList both make room through openGap, which grows a full array by about half, or to the
+ * combined size when that is larger. The shared EMPTY instance is built and frozen in the static
+ * block.
  */
 package unnamed;
 
@@ -57,32 +58,41 @@
         Objects.requireNonNull(collection);
 
         // Other collections take the inherited path; only another LongArrayList gets the bulk
-        // array copy below.
+        // array copy in insertAll.
         if (!(collection instanceof LongArrayList)) {
             return super.addAll(collection);
         }
 
-        LongArrayList list = (LongArrayList) collection;
+        return insertAll(size, (LongArrayList) collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Long> collection) {
+        checkMutable();
+        // As with appending, only another LongArrayList gets the bulk array copy.
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(index, collection);
+        }
+
+        // Checked here so that a bad index fails even when the other list is empty.
+        ensureInsertIndexInRange(index);
+        return insertAll(index, (LongArrayList) collection);
+    }
+
+    private boolean insertAll(int index, LongArrayList list) {
         int otherSize = list.size;
         // Adding an empty list changes nothing, so it reports false and leaves modCount alone.
         if (otherSize == 0) {
             return false;
         }
 
-        // The combined size would overflow an int
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        // Grows to exactly the combined size with no spare room, e.g. 8 + 5 grows a length-10
-        // array to 13.
-        int capacityNeeded = size + otherSize;
-        if (capacityNeeded > elements.length) {
-            elements = Arrays.copyOf(elements, capacityNeeded);
-        }
-
-        System.arraycopy(list.elements, 0, elements, size, list.size);
-        size = capacityNeeded;
+        // A list may be inserted into itself, so its array is taken before openGap can replace it.
+        // A shift in place only writes at or past index + otherSize, which leaves the source
+        // values where they are.
+        long[] source = list.elements;
+        openGap(index, otherSize);
+        System.arraycopy(source, 0, elements, index, otherSize);
+        size += otherSize;
         modCount++;
         return true;
     }
@@ -200,29 +210,10 @@
 
     private void addLong(int index, long value) {
         checkMutable();
-        // An index equal to size is allowed and means append.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
-
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // A full array of 10 grows to 16, and a zero-length array such as EMPTY's grows to 1,
-            // because the +1 keeps growth from stalling at 0.
-            long[] newArray = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(elements, 0, newArray, 0, index);
-            // Copy the remaining part, leaving a gap at index
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
-
-        // Both branches leave a free slot at index; modCount changes because the size did.
+        ensureInsertIndexInRange(index);
+
+        openGap(index, 1);
+        // There is now a free slot at index; modCount changes because the size did.
         elements[index] = value;
         size++;
         modCount++;
@@ -231,6 +222,35 @@
     public long getLong(int index) {
         ensureIndexInRange(index);
         return elements[index];
+    }
+
+    /**
+     * Makes room for count values at index, moving the tail once. The caller fills the gap and
+     * updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        // The combined size would overflow an int
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int capacityNeeded = size + count;
+        if (capacityNeeded <= elements.length) {
+            // Shift everything over to make room
+            System.arraycopy(elements, index, elements, index + count, size - index);
+            return;
+        }
+
+        // Resize to 1.5x the size, or to the needed capacity if larger: a full array of 10 grows
+        // to 16 for 1 or 2 more values and to 30 for 20 more. Long arithmetic avoids overflow.
+        long roomyLength = Math.min((size * 3L) / 2 + 1, Integer.MAX_VALUE - 8);
+        long[] newArray = new long[(int) Math.max(capacityNeeded, roomyLength)];
+
+        // Copy the first part directly
+        System.arraycopy(elements, 0, newArray, 0, index);
+        // Copy the remaining part, leaving a gap at index
+        System.arraycopy(elements, index, newArray, index + count, size - index);
+        elements = newArray;
     }
 
     /**
@@ -250,6 +270,15 @@
      */
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Unlike ensureIndexInRange, an index equal to size is allowed and means append.
+     */
+    private void ensureInsertIndexInRange(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
     }
